Prefecture names can only be handled in the locale of the context that is passed in. Text holding a name in another language, such as part of an address, finds no prefecture even when the app ships that translation, and a caller cannot ask for a name in a chosen language. Let callers optionally name a locale when they want a prefecture's name, and optionally list further locales to try when they look a prefecture up by name. The context's own locale must still come first, and callers that name no locale must see no difference, including any Java callers.

Both directions of this mapping hang on one thing, the context. `PrefectureInfo` sets its `name` from `context.getString(prefectureOption.nameResId)`, and `findByName` compares `context.getString(it.nameResId)` with the text for each option until one is equal. Whatever locale the context's resources resolve to is the only language either side knows. The comment on `findByName` admits it: text from another locale gives null.

That is a real gap, because the text handed to a lookup need not come from the same place as the screen's language. The program has geocoding code that builds a `PrefectureInfo` for every option, and an address there can probably arrive in a language other than the one the user has chosen. Today the caller would have to build a localized context before calling in. That is possible, but it is fiddly and belongs next to the name resources instead of in each screen.

Take a concrete case, and suppose the Japanese resources hold 東京都 for `TOKYO` and the English ones hold Tokyo. With an English context, `findByName(context, "東京都")` now compares the text with 47 English names, matches none and returns null. With the new optional list, `findByName(context, "東京都", listOf(Locale.JAPANESE))` goes through the same 47 English names first, then resolves the names again in Japanese and returns `Prefecture.TOKYO`. The two-argument call still returns null, as it should, since nobody asked for Japanese.

The other direction works alike. Under the same assumption, `PrefectureInfo(context, PrefectureOption.TOKYO)` has the name Tokyo with an English context, and passing `Locale.JAPANESE` as a third argument makes it 東京都. `toString` returns `name`, so it follows without any work of its own. The name is still fixed at construction and the context is still not kept, so the comment above `name` stays true.

I considered making the lookup try several languages for everyone, but that would change answers for callers that rely on null for foreign text, and it would have to guess which languages matter. An explicit list leaves that choice to the caller and also settles priority. If one string were a valid name in two locales for two different prefectures, the context's own locale wins, then the earliest listed one. I also leave trimming and case folding alone. The comparison stays exact, and loosening it is a separate decision.

For the localized resources I copy the context's configuration, set the locale on the copy and call `createConfigurationContext`. The alternative of updating the configuration of the shared resources would leak the language into the rest of the app, so I rule it out. Copying matters too, because changing `resources.configuration` in place would touch an object that is not ours. A null locale returns the very same context, so the default path makes the same `getString` call on the same object as today.

Resolution gets one home, a `resolveName` function on `PrefectureOption`, used by both the constructor and the lookup. Code that walks the options directly can then get a name in a given locale without creating a `PrefectureInfo`. In the lookup I build the localized context once per locale and pass it to `resolveName` without a locale. Passing the locale for each option would create up to 47 contexts for one locale. A caller that builds a full list of `PrefectureInfo` objects in a chosen locale does pay for a context per object. That is probably tolerable for a list this short, and such a caller can pass a context that is already localized instead.

Compatibility needs some care on the JVM side. Kotlin default arguments alone would replace the two-argument constructor and method in the bytecode, and Java code in the program does use `PrefectureInfo`, though whether it constructs one still has to be checked. `@JvmOverloads` on both keeps the old signatures available. Existing Kotlin calls compile as they are, because both new parameters come last and have defaults: null for the constructor, an empty list for the lookup.

One edge deserves a comment. Android falls back to the default resources when a locale has no strings of its own, so asking for an unsupported language yields the default name and raises no error. The same happens when a language was not delivered to the device, which can occur with language splits. In the lookup this means a listed but untranslated locale compares against the default names, and so can match text in the default language. I think that is acceptable, but callers should know it, so the helper's comment says it.

Tests should pin the default path first: a foreign name with no locales listed still gives null, and a name in the context's locale is found with or without a list. Then a name from a listed locale is found, a name from an unlisted one is not, and extra spaces still fail. For `PrefectureInfo`, a given locale should decide both `name` and `toString()`, and the original context's own strings should be unaffected afterwards.

@@ -3,15 +3,25 @@
  * option's name at construction and returns it from toString, while PrefectureFinder goes the
  * other way, finding the Prefecture whose resolved name equals a given string. Both directions
  * depend on the string resources of the context passed in, so results follow that context's
- * locale.
+ * locale unless the caller names others: a PrefectureInfo can resolve its name in one given
+ * locale, and PrefectureFinder can go on to further locales when the context's has no match.
  */
 package app.listing4
 
 import jp.co.ixralia.fril.R
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
+import java.util.Locale
 
-class PrefectureInfo(context: Context, prefectureOption: PrefectureOption) {
+/**
+ * Takes the name in [locale] when one is given, and in the context's own locale otherwise.
+ */
+class PrefectureInfo @JvmOverloads constructor(
+    context: Context,
+    prefectureOption: PrefectureOption,
+    locale: Locale? = null
+) {
 
     /**
      * The 47 options pair each Prefecture with its name resource; findByName scans them in this
@@ -65,17 +75,35 @@
         MIYAZAKI(Prefecture.MIYAZAKI, R.string.miyazaki),
         KAGOSHIMA(Prefecture.KAGOSHIMA, R.string.kagoshima),
         OKINAWA(Prefecture.OKINAWA, R.string.okinawa);
+
+        /**
+         * Returns the name in [locale], or in the context's own locale when none is given.
+         */
+        fun resolveName(context: Context, locale: Locale? = null): String {
+            return context.withLocale(locale).getString(nameResId)
+        }
     }
 
     object PrefectureFinder {
 
         /**
          * Resolves each option's name in turn and stops at the first exact, case-sensitive match,
-         * so up to 47 string lookups per call; returns null when no name matches, for example when
-         * the text has extra spaces or comes from another locale.
+         * so up to 47 string lookups per locale. The context's own locale is tried first, then
+         * each of [otherLocales] in the order given. Returns null when no name matches, for example
+         * when the text has extra spaces or comes from a locale that is not among those tried.
          */
-        fun findByName(context: Context, name: String): Prefecture? {
-            return PrefectureOption.entries.find { context.getString(it.nameResId) == name }?.prefecture
+        @JvmOverloads
+        fun findByName(
+            context: Context,
+            name: String,
+            otherLocales: List<Locale> = emptyList()
+        ): Prefecture? {
+            return findByResolvedName(context, name)
+                ?: otherLocales.firstNotNullOfOrNull { findByResolvedName(context.withLocale(it), name) }
+        }
+
+        private fun findByResolvedName(context: Context, name: String): Prefecture? {
+            return PrefectureOption.entries.find { it.resolveName(context) == name }?.prefecture
         }
     }
 
@@ -84,10 +112,21 @@
      * Resolved once here; the context is not kept, so the name does not follow a later locale
      * change.
      */
-    val name: String = context.getString(prefectureOption.nameResId)
+    val name: String = prefectureOption.resolveName(context, locale)
 
     override fun toString(): String {
         return name
     }
 
 }
+
+/**
+ * Returns this same context for null, otherwise a new one whose resources resolve in [locale].
+ * A locale without strings of its own falls back to the default resources.
+ */
+private fun Context.withLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
